Tapping a word's speaker and leaving the unit's word list before the audio has loaded lets the word start playing after the screen is gone. A player whose audio fails to load also just sits there. Audio that is not yet ready when the user leaves should never be heard, and a failed load should leave no dead player behind. Pausing a word that is already playing should work as now.

On leaving the screen, onPause acts only when mediaPlayer is not null and isPlaying() returns true. That covers a word being spoken but ignores the time between a speaker tap and the end of loading. Playback begins in the prepared callback, because prepareAsync returns before the stream is ready. During that gap isPlaying() is false, so onPause does nothing, the callback stays registered, and the word starts once the stream is prepared, whatever is on screen by then.

The failed load is the other way a tap never reaches playback. Only a prepared listener is set, so when the stream cannot be loaded the player moves to its error state and stays in the field. The platform documentation lists that state as one where isPlaying() must not be called, yet onPause calls it on any non-null player. At best it answers false and the useless player lives on; at worst leaving the screen throws IllegalStateException.

I want onPause to split on isPlaying(): a playing word is paused and kept as today, and anything else is released and the field cleared. Releasing is the right tool for a preparing player, since pause() is not valid before preparation finishes and a released player no longer delivers its prepared callback. A flag checked in that callback would also silence it, but would keep a loaded player around for nothing. Releasing in every case would be shorter still, but I prefer to leave the playing case alone. For failures, an error listener next to the prepared one releases the player and clears the field if it still points to that player, so onPause never meets a player whose failure has been reported. It returns true because the error is then dealt with.

Take a tap on a slow stream, with the user leaving before it is ready. Today mediaPlayer is non-null and isPlaying() is false, so the condition fails and the word plays later; with the change the player is released, the field becomes null and nothing is heard. Take a tap whose stream fails while the user stays. Today the field keeps the failed player; with the change it is null by the time onPause runs, and the outer check skips it.

A word that has finished also reports false from isPlaying(), so it is released on leaving too, which is harmless because a finished player has nothing left to pause. A word dropped while loading does not start by itself when the user returns; another tap is needed. The class comment describes the player as paused in onPause and released in onDestroy, so it has to be brought in line. Tests should pin down a pause during preparation, a pause during playback that keeps the player, and an error that leaves the field null.

@@ -4,8 +4,9 @@
  * words to a RecyclerView. loadWords is the only path to the network. Its success callback stores
  * the response in wordList and unitName, which the start button and item clicks later read to
  * launch ReciteWordActivity with the whole list. Tapping a word's speaker plays its US audio
- * through one shared MediaPlayer, which is replaced on each tap, paused in onPause and released in
- * onDestroy.
+ * through one shared MediaPlayer, which is replaced on each tap. onPause pauses it while it is
+ * playing and releases it otherwise, a playback error releases it, and onDestroy releases whatever
+ * is left.
  */
 package com.torsavia.redcomma.app.ui.study.english.reciteword;
 
@@ -109,10 +110,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only a player that is playing is paused. It is kept rather than released, so onDestroy
-        // or the next speak tap still releases it.
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
+        if(mediaPlayer!=null){
+            if(mediaPlayer.isPlaying()){
+                // A playing player is kept rather than released, so onDestroy or the next speak
+                // tap still releases it.
+                mediaPlayer.pause();
+            }else{
+                // The player may still be preparing. Releasing it drops the prepared callback,
+                // which would otherwise start the word after the screen is left.
+                mediaPlayer.release();
+                mediaPlayer=null;
+            }
         }
     }
 
@@ -201,6 +209,18 @@
                 // before the stream is ready.
                 mediaPlayer.prepareAsync();// 异步准备
                 mediaPlayer.setLooping(false);// 不循环播放
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    // A failed player cannot be used again, so it is dropped here and onPause
+                    // never queries it.
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        if(mediaPlayer==mp){
+                            mediaPlayer=null;
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {  //准备回调
